The last test in this class lumps four unrelated checks together: the ordinal table, the SDK-dependent scroll helper choice, the zero flags and class reference equality and printing. If one assertion fails, the rest never run and the failure name says nothing useful. The SDK level is also forced to 34 and only restored if construction succeeds. Split these into focused tests and make the SDK override safe when construction fails. Sharpen the other defaults: registration right after the first call, negative scroll deltas, the applied timestamp staying put, and symmetric class equality.

The last test, ordinalMapScrollHelperZeroFlagsAndClassReference, checks the fixed EnumOrdinalMap.ORDINAL_MAP table, then what ScrollHelperFactory builds at two SDK levels, then ZeroFlagBase's flags, then ClassReference. None of these depend on each other. JUnit stops a method at its first failed assertion, so a wrong ordinal table hides whatever state the scroll helper, flags and class reference are in. The test name also has to list everything it touches, so it reports nothing specific when it fails. I want one test per subject, named after what it pins down.

The SDK handling is the part that is actually fragile. Today SDK_INT is saved, set to 34 through ReflectionHelpers, the factory is built, and the saved value is written back on the next line. If the ScrollHelperFactory constructor throws at that level, the restore line never runs, and the rest of the method would see a faked level. Robolectric probably resets Build.VERSION between tests, but the comment claims the rest of the test sees the real level, and the code does not guarantee that. I will wrap the construction in try/finally so the restore runs in every case, and update the comment to match.

In the split scroll-helper test I also want to show that the choice really follows the level, rather than two constructions happening to differ. After the restore I build another factory on the same view and assert it is a pu0 again. I also build a helper at 34 for a second NestedScrollView and check that it too is a qe0 with kind 6. That second view must be created before SDK_INT is lowered. The original only ever built the factory, never a view, under the faked level, and I do not want view construction to run against a level the runner did not configure. I considered asserting that the two helpers at 34 are distinct objects. Nothing in the test shows whether the factory shares an instance, so I leave that out.

The ordinal-table and zero-flag checks move into their own small tests unchanged. Their single assertions already say all there is to say. Sorting a copy of the table would only repeat the exact array comparison.

For ClassReference, the current test compares a fresh reference against ref in one direction only, with the new object as the receiver of equals. I add the mirrored assertions, ref against a fresh String reference and ref against an Integer reference, so equality holds both ways. I also pin toString for a second class. The printed text for String is "class " plus the qualified name plus " (Kotlin reflection is not available)". So Integer should probably print "class java.lang.Integer (Kotlin reflection is not available)". That shows the class name is taken from the wrapped class rather than fixed.

The registry test claims registerDefault adds its converter once, but it only looks at the map after two calls. A registry that added nothing on the first call and everything on the second would pass too. I check the map right after the first call as well. Then the existing assertion after the second call shows that nothing changed.

The behaviour test uses one input, {1, 2} with 10 and 1, giving {11, 3}. The comment says the two values after the leading 0 are added onto consumed. I add a second call on a fresh {0, 0} array with -4 and 7. It should give {-4, 7}, which shows that negative deltas are added and not clamped or ignored. Under the present lines that case is simply never exercised.

In the deferred-task test the comment says that once the host has a component the timestamp is recorded, not applied. Only recordedTimestamp is checked. The component already has appliedTimestamp 5 from the direct run at the top. After the delayed task runs with 7, I assert appliedTimestamp is still 5. Today a DeferredTask that both recorded and applied the 7 would still pass. With the new assertion it would fail.

The class comment at the top already lists the subjects covered, and that list stays true. I extend it to note that the SDK override is undone even if construction fails, since that is now promised by the code. No production names change, no assertion is loosened or dropped, and every existing check survives in one of the focused methods.

@@ -3,7 +3,8 @@
  * CoordinatorBehavior's nested-scroll and saved-state defaults, and DeferredTask routing a
  * timestamp. It also covers a fixed ordinal table, the SDK-dependent choice in
  * ScrollHelperFactory, ZeroFlagBase's flags, and ClassReference equality and printing. Each test
- * builds its objects fresh against the Robolectric application context.
+ * builds its objects fresh against the Robolectric application context, and any SDK level forced
+ * for a single construction is put back even if that construction fails.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public void registerDefaultAddsItsConverterOnce() {
         ConverterRegistry registry = new ConverterRegistry();
         registry.registerDefault();
+        // The first call alone is enough to register the converter.
+        assertEquals(Map.of(tn.class, Map.of(dv0.m, i5.l)), registry.converters);
         // The second call adds no second entry, so the map still holds a single converter for tn.
         registry.registerDefault();
         assertEquals(Map.of(tn.class, Map.of(dv0.m, i5.l)), registry.converters);
@@ -46,6 +49,10 @@
         // The two values after the leading 0 are added onto consumed, so {1, 2} plus 10 and 1
         // gives {11, 3}.
         assertArrayEquals(new int[] {11, 3}, consumed);
+        int[] fresh = {0, 0};
+        behavior.onNestedScroll(new CoordinatorLayout(app), child, 0, -4, 7, fresh);
+        // Negative values are added the same way, so {0, 0} plus -4 and 7 gives {-4, 7}.
+        assertArrayEquals(new int[] {-4, 7}, fresh);
         assertSame(View.BaseSavedState.EMPTY_STATE, behavior.onSaveState(child));
     }
 
@@ -68,27 +75,55 @@
         // pending slot is cleared.
         task.run();
         assertEquals(7L, component.recordedTimestamp);
+        // The value applied by the first task is left alone.
+        assertEquals(5L, component.appliedTimestamp);
         assertNull(delayed.pendingTask);
     }
 
     @Test
-    public void ordinalMapScrollHelperZeroFlagsAndClassReference() {
+    public void ordinalMapHasFixedOrder() {
         assertArrayEquals(new int[] {1, 2, 4, 5, 6, 7, 3, 8, 9}, EnumOrdinalMap.ORDINAL_MAP);
+    }
+
+    @Test
+    public void scrollHelperFactoryChoosesImplByApiLevel() {
         NestedScrollView view = new NestedScrollView(app);
+        NestedScrollView other = new NestedScrollView(app);
         assertTrue(new ScrollHelperFactory(view).impl instanceof pu0);
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is changed to 34 only for this construction and restored right after, so the
-        // rest of the test sees the real level.
+        // SDK_INT is changed to 34 only for these constructions and restored in finally, so the
+        // rest of the test sees the real level even if a construction throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
-        qu0 older = new ScrollHelperFactory(view).impl;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        // At that level the factory picks a qe0 whose kind is 6, not the pu0 chosen at the
-        // runner's level.
+        qu0 older;
+        qu0 olderOther;
+        try {
+            older = new ScrollHelperFactory(view).impl;
+            olderOther = new ScrollHelperFactory(other).impl;
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        // At that level the factory picks a qe0 whose kind is 6 for any view, not the pu0 chosen
+        // at the runner's level.
         assertEquals(6, ((qe0) older).kind);
+        assertEquals(6, ((qe0) olderOther).kind);
+        // With the level restored the same view gets a pu0 again.
+        assertTrue(new ScrollHelperFactory(view).impl instanceof pu0);
+    }
+
+    @Test
+    public void zeroFlagBaseStartsWithNoFlags() {
         assertEquals(0, new ZeroFlagBase() {}.flags);
+    }
+
+    @Test
+    public void classReferenceComparesAndPrintsByClass() {
         ClassReference ref = new ClassReference(String.class);
         assertEquals(new ClassReference(String.class), ref);
+        assertEquals(ref, new ClassReference(String.class));
         assertNotEquals(new ClassReference(Integer.class), ref);
+        assertNotEquals(ref, new ClassReference(Integer.class));
         assertEquals("class java.lang.String (Kotlin reflection is not available)", ref.toString());
+        assertEquals("class java.lang.Integer (Kotlin reflection is not available)",
+                new ClassReference(Integer.class).toString());
     }
 }
